KESprite can only mirror sprites horizontally, through the direction flag. Game code that wants a sprite upside down, or mirrored both ways, has to flip the underlying Sprite by hand. The draw code then still places and rotates the image about the unflipped pivot, so the wrong pixel lands on the target position and rotation turns the wrong way. KESprite should support vertical mirroring as a first-class option, combinable with the horizontal one, with and without scaling. The pivot must stay on the requested point and the rest state must be restored after each draw. Existing calls must behave exactly as today.

Today drawInternal handles exactly one mirroring case. When directionToTheRight is false, it calls sprite.flip(true, false) and moves the origin to nominalDimensionsInPixels.x - pivotX. It negates the angle and positions the sprite with pivotXDirToLeftCompensated. Afterwards it flips back and resets the origin to (pivotX, pivotY). The vertical axis is never mirrored. pivotYCompensated is always pivotY, optionally divided by translateDY(1), and the origin's y is always pivotY.

The gap is real. A caller can flip sprite.sprite vertically before drawing, because the field is public and callers already reach into it to set scale directly. The draw code does not know about that flip. With the existing constructor example, a sprite 64 px tall with pivotYInPercent 25 has pivotY 48. Drawn at y = 200, unremapped, the sprite is placed at 200 - 48 = 152. After a manual vertical flip, the texel that was 48 px above the bottom now sits 16 px above the bottom, at y = 168. The intended pivot pixel is 32 px off the requested point. Any rotation also happens about the unflipped origin and in the unmirrored sense.

What I want is a vertical mirror flag handled the same way the horizontal one is: mirror the texture, mirror the origin, and adjust the rotation sense. The key observation is that the horizontal branch is a special case of a general rule. Along each mirrored axis, the distance from the near edge to the pivot becomes the nominal size minus the pivot. So I compute originX as nominalDimensionsInPixels.x - pivotX when mirrored horizontally, otherwise pivotX. originY is nominalDimensionsInPixels.y - pivotY when upside down, otherwise pivotY. The compensated copies are divided by translateDX(1) and translateDY(1) under remapping, exactly as today. The position becomes translateX(x - originXCompensated), translateY(y - originYCompensated).

With the same 64 px example drawn upside down at y = 200, originY is 64 - 48 = 16. The sprite is placed at 184, and the flipped texel that used to be 48 px from the bottom is now at 184 + 16 = 200, right on the target. For the horizontal-only case the numbers are the same as now. A sprite 32 px wide with pivotX 16 drawn to the left at x = 100 gives originX 16 and position 84. That matches pivotXDirToLeftCompensated today.

The rotation sense needs care. One mirror reverses the sense of rotation, which is why the current code passes -angle when facing left. Mirroring both axes amounts to a half turn, which keeps the sense. So the rotation is -angle when exactly one axis is mirrored and angle otherwise, expressed as bMirrorX != bMirrorY. For an angle of 30 degrees: facing right and upright gives 30, facing left gives -30, upside down gives -30, and both gives 30.

I keep the operation order of the current left-facing branch: flip, set origin, set rotation, set position. For the unmirrored case I deliberately do not call setOrigin. The current right-facing branch never touches the origin either, and a plain draw should not start overwriting whatever the sprite rests at. flip is likewise only called when at least one axis is mirrored, with flip(bMirrorX, bMirrorY). The same call undoes it afterwards, because flipping an axis twice restores it.

The restore block generalises in the same way. When either axis was mirrored, it flips back with the same arguments and resets the origin to (pivotX, pivotY). The scale reset at the end is untouched. The rest state stays what the class comment promises: unflipped, scale 1, origin on the pivot. I update that comment to say the sprite can be mirrored horizontally and vertically.

I considered an alternative: leave drawInternal alone and add a separate upside-down branch beside the existing if/else. That would give four hand-written combinations, each with its own origin, angle and position arithmetic. It would also leave pivotXDirToLeftCompensated as a third pivot variable. Folding both axes into one origin computation removes the duplication and makes the two mirrors symmetric. It also makes the combined case fall out of the same formula instead of needing its own branch.

drawInternal is protected, so a subclass may call or override it with its current parameter list. I keep that exact signature as a forwarding method that passes upsideDown = false. The new logic lives in a ten-parameter overload with upsideDown placed right after directionToTheRight. The two differ in arity, so there is no overload ambiguity. The existing public draw methods keep calling the old signature. A subclass that overrides it therefore still sees every existing call, and every draw overload still routes through drawInternal.

For the public surface I add vertical variants of three draw shapes: no scaling, uniform scale, and separate scaleX and scaleY. Each takes a boolean upsideDown after directionToTheRight and then alpha. I checked the parameter types against the existing overloads. (batcher, float, float, float, boolean, boolean, float) is new, and so are the eight-argument uniform version with two booleans and the nine-argument version. None collides with the current signatures, and every call shown in other parts of the program still resolves to the same method as before. I do not add a width/height variant. Its parameter list would be identical in types to the existing uniform-scale version and could not be told apart.

Edge cases: the division by translateDX(1) and translateDY(1) under remapping is kept as is. Mirroring does not change how remapping treats the offsets, only which offset is used. The no-scaling path still skips setScale, so mirrored no-scaling draws stay at the resting scale of 1. Since the sprite is flipped about its own geometry and only the texture coordinates change, positioning from the bottom-left corner stays valid. Both flipped axes are handled by the same origin math.

A test should pin down a few things. After an upside-down draw at (x, y) the pivot lands on y, so the sprite's Y plus the mirrored origin Y equals y while drawing. After any mirrored draw, isFlipX and isFlipY are false again and the origin is back at (pivotX, pivotY). The rotation set during a draw is -angle for a single mirror and angle for both mirrors. Existing direction-only draws must produce the same position and rotation as before, including under a remapped batcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sprite whose pivot is given in percent, with the vertical part measured from the top. It
- * draws through a RemappedBatcher so the pivot lands on a given position, optionally mirrored,
- * rotated and scaled. Every draw overload routes to drawInternal. drawInternal temporarily changes
+ * draws through a RemappedBatcher so the pivot lands on a given position, optionally mirrored
+ * horizontally (facing left) and/or vertically (upside down), rotated and scaled. Mirroring keeps
+ * the pivot on the requested position. Every draw overload routes to drawInternal. drawInternal temporarily changes
  * the sprite's flip, origin and scale and restores them afterwards, so between calls the sprite
  * rests at scale 1 with its origin on the pivot.
  */
@@ -54,14 +55,30 @@
 		drawInternal(batcher, x, y, angle, directionToTheRight, alpha, true, 0.0f, 0.0f);
 	}
 	
+	// Like the overload above, but upsideDown additionally mirrors the sprite vertically about its pivot.
+	public void draw(RemappedBatcher batcher, float x, float y, float angle, boolean directionToTheRight, boolean upsideDown, float alpha)
+	{
+		drawInternal(batcher, x, y, angle, directionToTheRight, upsideDown, alpha, true, 0.0f, 0.0f);
+	}
+	
 	public void draw(RemappedBatcher batcher, float x, float y, float scaleX, float scaleY, float angle, boolean directionToTheRight, float alpha)
 	{
 		drawInternal(batcher, x, y, angle, directionToTheRight, alpha, false, scaleX, scaleY);
 	}
 
+	public void draw(RemappedBatcher batcher, float x, float y, float scaleX, float scaleY, float angle, boolean directionToTheRight, boolean upsideDown, float alpha)
+	{
+		drawInternal(batcher, x, y, angle, directionToTheRight, upsideDown, alpha, false, scaleX, scaleY);
+	}
+
 	public void draw(RemappedBatcher batcher, float x, float y, float scale, float angle, boolean directionToTheRight, float alpha)
 	{
 		drawInternal(batcher, x, y, angle, directionToTheRight, alpha, false, scale, scale);
+	}
+
+	public void draw(RemappedBatcher batcher, float x, float y, float scale, float angle, boolean directionToTheRight, boolean upsideDown, float alpha)
+	{
+		drawInternal(batcher, x, y, angle, directionToTheRight, upsideDown, alpha, false, scale, scale);
 	}
 
 	public void draw(RemappedBatcher batcher, float x, float y, float scale, float angle, boolean directionToTheRight)
@@ -86,37 +103,42 @@
 
 	protected void drawInternal(RemappedBatcher batcher, float x, float y, float angle, boolean directionToTheRight, float alpha, boolean bNoScaling, float scaleX, float scaleY)
 	{
-		float pivotXCompensated = pivotX;
-		float pivotYCompensated = pivotY;
-		// Distance from the left edge to the pivot once the sprite is mirrored.
-		float pivotXDirToLeftCompensated = nominalDimensionsInPixels.x - pivotX;
+		drawInternal(batcher, x, y, angle, directionToTheRight, false, alpha, bNoScaling, scaleX, scaleY);
+	}
+
+	protected void drawInternal(RemappedBatcher batcher, float x, float y, float angle, boolean directionToTheRight, boolean upsideDown, float alpha, boolean bNoScaling, float scaleX, float scaleY)
+	{
+		boolean bMirrorX = !directionToTheRight;
+		boolean bMirrorY = upsideDown;
+
+		// Distance from the left and bottom edges to the pivot once the sprite is mirrored: along
+		// a mirrored axis the pivot moves to the nominal size minus its resting offset.
+		float originX = bMirrorX ? nominalDimensionsInPixels.x - pivotX : pivotX;
+		float originY = bMirrorY ? nominalDimensionsInPixels.y - pivotY : pivotY;
+
+		float originXCompensated = originX;
+		float originYCompensated = originY;
 
 		// When remapped, the pivot offsets are divided by translateDX(1) and translateDY(1) before
 		// translateX/Y are applied.
 		if(batcher.isCurrentlyRemapped())
 		{
-			pivotXCompensated /= batcher.translateDX(1);
-			pivotYCompensated /= batcher.translateDY(1);
-			pivotXDirToLeftCompensated /= batcher.translateDX(1);
+			originXCompensated /= batcher.translateDX(1);
+			originYCompensated /= batcher.translateDY(1);
 		}
 
-		if(directionToTheRight)
+		if(bMirrorX || bMirrorY)
 		{
-			sprite.setRotation(angle);
-			// setPosition places the bottom-left corner, so subtracting the pivot puts the pivot
-			// at (x, y).
-			sprite.setPosition(batcher.translateX(x - pivotXCompensated), batcher.translateY(y - pivotYCompensated));
+			sprite.flip(bMirrorX, bMirrorY);
+			// Mirrors the origin so the flipped sprite rotates and scales about the same pivot.
+			sprite.setOrigin(originX, originY);
 		}
-		else
-		{
-			sprite.flip(true, false);
-			// Mirrors the origin and negates the angle so the flipped sprite rotates about the
-			// same pivot and in the mirrored sense.
-			sprite.setOrigin(nominalDimensionsInPixels.x - pivotX, pivotY);
 
-			sprite.setRotation(-angle);
-			sprite.setPosition(batcher.translateX(x - pivotXDirToLeftCompensated), batcher.translateY(y - pivotYCompensated));
-		}
+		// Each mirror reverses the sense of rotation; mirroring both axes is a half turn and keeps it.
+		sprite.setRotation(bMirrorX != bMirrorY ? -angle : angle);
+		// setPosition places the bottom-left corner, so subtracting the (mirrored) pivot puts the
+		// pivot at (x, y).
+		sprite.setPosition(batcher.translateX(x - originXCompensated), batcher.translateY(y - originYCompensated));
 
 		if(bNoScaling == false)
 		{
@@ -126,10 +148,10 @@
 		}
 		sprite.draw(batcher, alpha);
 
-		if(!directionToTheRight)
+		if(bMirrorX || bMirrorY)
 		{
 			// Undoes the flip and origin so the next draw starts from the unflipped state.
-			sprite.flip(true, false);
+			sprite.flip(bMirrorX, bMirrorY);
 			sprite.setOrigin(pivotX, pivotY);
 		}
 
